Picking a day in the daily calendar that has no task in the list currently gives no response at all: nothing moves, the calendar sheet stays open, and the screen that opened it never learns that the pick led nowhere. We want that screen to be able, if it chooses, to be told which day missed and whether every row of the list was loaded when it was searched, so it can say something sensible. Rows still loading must not make a pick fail; they should be passed over. Screens that do not ask keep today's silent behaviour.

Today a pick can end without a task in two ways. If the adapter has no current list, `onDateSelected` returns at once. If the list is there but no row matches, `index` becomes -1 and the whole body under `index != -1` is skipped. Both leave the calendar sheet open, which is reasonable because the user can pick another day, but both are also completely silent. The handler is the only place that knows the search came up empty, and it keeps that to itself.

The handler should not decide what the user sees. A message needs wording and a place to appear, and those belong to the screen. So I want an optional listener handed over at construction. The daily fragment builds the handler with just itself as the argument, so that one-argument constructor has to stay and simply mean that there is no listener. A second constructor takes the listener, and a small private method does the check for null, so both empty outcomes report in the same way.

The alternative that suggests itself is to dismiss the sheet on a miss as well, as already happens when a task is found. I don't want that: it changes what every existing user gets, and it takes away the calendar just when another pick is the likely next step. Jumping to the closest day instead is also tempting, but dates are only ever compared for equality here, so I would have to assume an ordering I haven't established.

A bare "not found" is not quite enough. A missing list is a different situation from a list that was read in full without a match, and the screen probably wants different words for them. One boolean next to the date covers it: true when every row of the current list was loaded and compared, false otherwise. It must not promise more than that. If the paging setup only appends later pages as they arrive, a day on a page not yet in the list is still a miss with true, and the listener's description should say so. An empty list also gives true, since there is no unloaded row in it.

Placeholders matter here. A `PagedList` can hold null for a row that is not loaded, and the search calls `item.getDate()` on whatever the iterator returns. A search that meets such a row throws a `NullPointerException` and would never get as far as reporting anything. Whether this list has placeholders enabled still needs checking, but the feature should not depend on it. The search therefore passes over a null row, remembers that it did, and still advances `index`, so later positions stay correct.

That has a consequence further down. A task found beyond an unloaded row can now reach the loop that looks for the current border, and that loop calls `it.getShowBorder()` on rows of the adapter's list. It needs the same tolerance, or the failure would only move to a later point. A null row carries no border, so skipping it while `position` keeps counting is right.

Take three loaded rows for days 5, 4 and 3. Picking day 9 ends with `index` at -1 and nothing happens; with a listener it will receive day 9 and true. Now let the middle row be a placeholder. Picking day 3 throws at the second row today; afterwards the search passes it and stops at `index` 2, provided the id check accepts that task. Picking day 9 in that list will report false, and so will any pick while there is no list.

Tests should pin down those outcomes: one call with the right flag for a missing list, a full miss and a miss with a placeholder, and no call when a task is found. A handler built with the fragment alone must stay silent on a miss, and a match behind a placeholder must land on its true position with the border loop getting through.

@@ -34,8 +34,37 @@
      */
     public final DailyModuleFragment fragment;
 
+    /**
+     * Told about a picked date that led to no task; null when nobody asked to be told.
+     */
+    public final MissListener missListener;
+
     public TaskScrollHandler(DailyModuleFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TaskScrollHandler(DailyModuleFragment fragment, MissListener missListener) {
         this.fragment = fragment;
+        this.missListener = missListener;
+    }
+
+    /**
+     * Receives a picked date for which no task was found. The handler leaves the calendar sheet
+     * open in that case.
+     */
+    public interface MissListener {
+        /**
+         * @param allRowsLoaded true when every row of the current list was loaded and compared,
+         *                      false when there was no list or some rows were placeholders. Pages
+         *                      that are not part of the list yet are not accounted for.
+         */
+        void onTaskNotFound(@NotNull CalendarDate dateKey, boolean allRowsLoaded);
+    }
+
+    private void reportMiss(CalendarDate dateKey, boolean allRowsLoaded) {
+        if (this.missListener != null) {
+            this.missListener.onTaskNotFound(dateKey, allRowsLoaded);
+        }
     }
 
     @Override
@@ -44,10 +73,12 @@
         PaintingTaskBrief current = null;
 
         PagedList<PaintingTaskBrief> list = listAdapter.getCurrentList();
-        // With no list loaded nothing happens, and the calendar sheet stays open.
+        // With no list loaded the miss is reported, and the calendar sheet stays open.
         if (list == null) {
+            reportMiss(dateKey, false);
             return;
         }
+        boolean allRowsLoaded = true;
         Iterator<PaintingTaskBrief> iterator = list.iterator();
         int index = 0;
 
@@ -58,16 +89,21 @@
                 break;
             }
             PaintingTaskBrief item = iterator.next();
+            // A placeholder that is not loaded is passed over but still counts as a position.
             // A task matches when its date equals the picked date and StringsKt.X on its id is
             // false.
-            if (Objects.equals(item.getDate(), dateKey.getDate()) && !StringsKt.X(item.getId())) {
+            if (item == null) {
+                allRowsLoaded = false;
+            } else if (Objects.equals(item.getDate(), dateKey.getDate()) && !StringsKt.X(item.getId())) {
                 break;
             }
             ++index;
         }
 
-        // With no match the method does nothing, including leaving the sheet open.
-        if (index != -1) {
+        // With no match the miss is only reported, and the sheet stays open.
+        if (index == -1) {
+            reportMiss(dateKey, allRowsLoaded);
+        } else {
             // When both detail flags are off, the list only scrolls smoothly to the task.
             if (!DeviceFeatures.isTaskDetailDialogEnabled() && !DeviceFeatures.isTaskDetailDialogForced()) {
                 RecyclerView rvTaskList = this.fragment.rvTaskList;
@@ -109,7 +145,7 @@
                         if (currentList != null) {
                             int position = 0;
                             for (PaintingTaskBrief it : currentList) {
-                                if (it.getShowBorder()) {
+                                if (it != null && it.getShowBorder()) {
                                     borderIndex = position;
                                     break;
                                 }
